When SET rejects a global that is qualified with an LU, the error is hard to act on. If the LU name is misspelled, the lookup of the LU type probably yields nothing, and the check fails with a NullPointerException instead of a readable IllegalArgumentException. If the key is a real global but belongs to a different LU, the message only says it is not a global of the given LU, and the user has to find the right one by hand. SET should reject an unknown LU by name and, on any rejection, list the LUs that do define the key. SET calls that are accepted today must behave as they do now.

Today `validateGlobalChangeOnSet` packs everything into one ternary condition. With no LU, it rejects the key when `definingTypes(key)` is empty. With an LU, it calls `getTypeByName(lu)` and dereferences `.ludbGlobals` at once. Both branches then throw the same formatted message, and that message says only "any LU" or "LU " plus the given name. The `SetCommand` caller splits "lu.key" into its two parts and passes them straight in, so the LU name is whatever the user typed.

That leaves two weak spots. First, the factory probably returns null for a name it does not know. In that case the expression `getTypeByName(lu).ludbGlobals` throws a NullPointerException before any message is built. The user gets a stack-trace style failure instead of the validation error this method exists to produce. Second, when the LU exists but the key belongs to another LU, the file already knows which LUs define it, because `definingTypes` computes exactly that. The method throws that knowledge away.

I want the method to check one case at a time. With an empty LU, I keep the current behaviour and the exact current message, "'%s' is neither a session option nor a global of any LU", and return when some LU defines the key. With a non-empty LU, I resolve the type first. If it is null, I throw an IllegalArgumentException saying "'lu' is not a known LU". If it is known but lacks the key, I keep the existing "neither a session option nor a global of LU x" wording. In both rejection cases I append the LUs that define the key. If the factory throws rather than returning null for unknown names, the new null check is simply never reached, so it does no harm.

For the suffix, a small private helper next to `definingTypes` is the natural fit. It takes the defining types and returns an empty string when there are none. Otherwise it returns "; it is a global of LU " followed by the LU names joined with ", ". Joining with `Collectors.joining` and a prefix keeps it to one expression, and it needs an import of `java.util.stream.Collectors`. On a qualified SET I compute `definingTypes(key)` only on the throwing paths, so an accepted SET on a known LU costs no more than it does now. I considered writing a "did you mean" lookup over LU names, but listing the defining LUs is more precise: it answers the question the user actually has.

Two examples, with an LU CUSTOMER that defines MAX_ROWS and an LU ORDERS that does not. For SET ORDERS.MAX_ROWS, the present code throws "'MAX_ROWS' is neither a session option nor a global of LU ORDERS". The new code throws the same text followed by "; it is a global of LU CUSTOMER". For SET ORDRS.MAX_ROWS, the present code probably dies with a NullPointerException. The new code throws "'ORDRS' is not a known LU; it is a global of LU CUSTOMER". If no LU defines the key at all, the suffix is empty and the text matches today's.

Accepted calls do not change. An unqualified key that some LU defines still returns normally. A qualified key that the given LU defines still returns normally, because the final containsKey check is the same test as before. `readFromGlobalOrSessionValue`, `globalStatus` and `emptySessionGlobalStatus` are untouched, so the status rows and the stored "{}" form that DeployCommand and SetGlobalCommand write stay as they are. The `session` parameter remains unused, as it is now.

The order of the listed LUs follows the order of `getTypesName()`, because `definingTypes` keeps the stream order. A test should not assume alphabetical order unless the factory guarantees it. The javadoc of `validateGlobalChangeOnSet` currently says only that it throws. I extend it to describe the unknown-LU case and the list of defining LUs.

Tests should pin down four cases. An unqualified unknown key keeps the exact old message. A qualified key on the wrong LU gets the old message plus the defining LU list. An unknown LU name produces an IllegalArgumentException, not a NullPointerException. A key that no LU defines, under an existing LU, produces the old message with no suffix.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * LU globals overridden on a session with SET: validation, resolution against the cluster-wide
@@ -18,11 +19,22 @@
     }
 
     /**
-     * Throws when the global may not be changed on the session.
+     * Throws when the global may not be changed on the session. When an LU is given, an unknown LU
+     * is rejected by name, and a rejection lists the LUs that do define the key, if any.
      */
     public static void validateGlobalChangeOnSet(String key, String lu, FabricSession session) {
-        if (Util.isEmpty(lu) ? definingTypes(key).isEmpty() : !LUTypeFactoryImpl.getInstance().getTypeByName(lu).ludbGlobals.containsKey(key)) {
-            throw new IllegalArgumentException(String.format("'%s' is neither a session option nor a global of %s", key, Util.isEmpty(lu) ? "any LU" : "LU " + lu));
+        if (Util.isEmpty(lu)) {
+            if (definingTypes(key).isEmpty()) {
+                throw new IllegalArgumentException(String.format("'%s' is neither a session option nor a global of any LU", key));
+            }
+            return;
+        }
+        LUType type = LUTypeFactoryImpl.getInstance().getTypeByName(lu);
+        if (type == null) {
+            throw new IllegalArgumentException(String.format("'%s' is not a known LU%s", lu, definedBy(definingTypes(key))));
+        }
+        if (!type.ludbGlobals.containsKey(key)) {
+            throw new IllegalArgumentException(String.format("'%s' is neither a session option nor a global of LU %s%s", key, lu, definedBy(definingTypes(key))));
         }
     }
 
@@ -66,4 +78,14 @@
         return LUTypeFactoryImpl.getInstance().getTypesName().stream().map(LUTypeFactoryImpl.getInstance()::getTypeByName)
                 .filter(lu -> lu.ludbGlobals.containsKey(key)).toList();
     }
+
+    /**
+     * The message suffix naming the LUs that define a global, or "" when none does.
+     */
+    private static String definedBy(List<LUType> types) {
+        if (types.isEmpty()) {
+            return "";
+        }
+        return types.stream().map(t -> t.luName).collect(Collectors.joining(", ", "; it is a global of LU ", ""));
+    }
 }
